Tapping the add-color button in the gradient editor sizes the shared gradient drawable to the preview's current size. If the preview has not been laid out yet, that size is 0 by 0 and the drawable is left at 0 by 0, with nothing correcting it once the preview gets real bounds. The drawable should end up matching the preview's real size in either case. The two behaviours of the click handler are also picked by the bare numbers 0 and 1, which makes the switch hard to read. They should have readable names that callers can refer to.

In add mode the listener opens the color picker, logs the preview's measured size, and then calls `GradientEditor.gradientDrawable.setSize(GradientEditor.preview.getWidth(), GradientEditor.preview.getHeight())`. The existing comment already admits the gap: if the preview has not been laid out, both values are 0. For example, if the preview has not been laid out yet, `getWidth()` and `getHeight()` return 0 and the drawable gets sized 0 by 0. Nothing in this handler comes back later to apply the real size. So the sizing only works if the preview happens to be laid out already when the button is tapped.

I want the sizing to apply immediately when the preview already has a real size, and to wait for the preview's first layout with a non-zero size otherwise. `View.addOnLayoutChangeListener` fits this: the callback receives the new bounds, so width is `right - left` and height is `bottom - top`. Once both are positive, the listener removes itself and calls `setSize`. Taking the exact moment the view gets bounds seems more natural than the alternatives. A `post` to the view only guesses that the next frame has laid it out. A global layout listener on the tree fires for unrelated layouts. The listener lives in a private static helper, `sizeGradientToPreview`, because everything it touches on `GradientEditor` is already used statically here.

The main edge case is repeated taps before layout. Each tap would register another listener. They would all set the same size and remove themselves, but stacking them is pointless. I keep one static reference to the view a listener is currently pending on and skip registering again for that same view. Holding a view reference rather than a boolean matters: `GradientEditor.preview` is probably replaced when the editor dialog is rebuilt. A plain flag would then stay stuck on an old preview that never lays out again, and the new preview would never be sized. For the same reason, the callback sets the size only when the view it fires for is still `GradientEditor.preview`, so a stale preview cannot overwrite the drawable with its own bounds. It clears the pending reference only when that reference is still this view.

A few things stay exactly as they are. The picker is still opened first, with `new PaintAndGradientCallbacks(3, this)`, and the log line still prints the measured width and height. The only difference in add mode is when `setSize` happens and with which numbers. With a preview already laid out at 600 by 200, the old and new code both call `setSize(600, 200)` on the tap. With a preview that is still unlaid at tap time and later laid out at 600 by 200, the old code calls `setSize(0, 0)` and stops. The new code makes no call at tap time and calls `setSize(600, 200)` when that layout arrives.

For the mode numbers, I add public constants `MODE_ADD_COLOR = 0` and `MODE_REMOVE_COLOR = 1`. The constructors assign them and the add branch of the switch uses the named constant. The values are unchanged, and the public `mode` field keeps its type and name. Construction from `ToolbarClickListener` still picks the mode by argument order, and `PaintAndGradientCallbacks` still casts its target to this class, so neither caller needs to change. The removal branch stays as the `default` arm, since only these two modes exist. The constructor javadoc now names the constants, and the comment in the add branch is reworded, because the 0-size case it described is now handled.

No other part of the removal path changes: the more-than-two-colors check, the `childCount - 3` index, the refresh, and the toast all stay.

A test should pin down three cases. First, a tap on an already laid-out preview sizes the drawable at once. Second, a tap before layout leaves the size untouched until a layout with positive bounds arrives, and then applies those bounds. Third, two taps before layout register only one listener on the preview. It should also check that a layout of 0 width keeps the listener attached, and that after the preview reference is swapped, the new view still gets sized while the old one is ignored.

@@ -17,22 +17,30 @@
 import com.galnotor.logomaker.R;
 
 public final class ColorRowClickListener implements View.OnClickListener {
+    /** Opens the color picker to add a color to the gradient. */
+    public static final int MODE_ADD_COLOR = 0;
+    /** Removes the most recently added color from the gradient. */
+    public static final int MODE_REMOVE_COLOR = 1;
+
+    // The preview a layout listener is currently waiting on to size the gradient drawable.
+    private static View sizingPendingFor;
+
     public final int mode;
     public final LinearLayout layout;
     public final Context context;
 
     /**
-     * The argument order picks the mode: activity first gives mode 0 (add), layout first gives
-     * mode 1 (remove).
+     * The argument order picks the mode: activity first gives MODE_ADD_COLOR, layout first gives
+     * MODE_REMOVE_COLOR.
      */
     public ColorRowClickListener(CreateTextActivity activity, LinearLayout layout) {
-        this.mode = 0;
+        this.mode = MODE_ADD_COLOR;
         this.context = activity;
         this.layout = layout;
     }
 
     public ColorRowClickListener(LinearLayout layout, CreateTextActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_COLOR;
         this.layout = layout;
         this.context = activity;
     }
@@ -40,12 +48,11 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_COLOR:
                 GradientEditor.showColorPicker(context, new PaintAndGradientCallbacks(3, this));
                 Log.d("LOGO_Art", "showGradientCreatorDialog: " + GradientEditor.preview.getMeasuredWidth() + "   " + GradientEditor.preview.getMeasuredHeight());
-                // Matches the drawable's size to the preview's current size; if the preview has
-                // not been laid out yet, both are 0.
-                GradientEditor.gradientDrawable.setSize(GradientEditor.preview.getWidth(), GradientEditor.preview.getHeight());
+                // Matches the drawable's size to the preview, waiting for layout if needed.
+                sizeGradientToPreview();
                 return;
             default:
                 // Removal only happens while more than two colors remain, so a gradient never
@@ -63,4 +70,38 @@
                 Toast.makeText(context, R.string.remove_color_alert_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Matches the gradient drawable's size to the preview. If the preview has not been laid out
+     * yet its size is 0, so the sizing waits for the first layout that gives it a real size.
+     */
+    private static void sizeGradientToPreview() {
+        View preview = GradientEditor.preview;
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width > 0 && height > 0) {
+            GradientEditor.gradientDrawable.setSize(width, height);
+            return;
+        }
+        if (sizingPendingFor == preview) {
+            return;
+        }
+        sizingPendingFor = preview;
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (sizingPendingFor == view) {
+                    sizingPendingFor = null;
+                }
+                if (view == GradientEditor.preview) {
+                    GradientEditor.gradientDrawable.setSize(right - left, bottom - top);
+                }
+            }
+        });
+    }
 }
